The latest-close tag writes its value at a fixed text size without checking how much room there is. When the area is narrow or the formatted value is long, the number runs past the edges of the pointed label, or past the right padding in the arrow style, and becomes hard to read. The text should always stay inside its tag in both styles. It should get smaller first, but not below 6 sp, and only then be condensed horizontally. Values that already fit must look as they do now, the tag must keep its size, and text with no room at all should be left out.

Both styles finish by handing the formatted value straight to `canvas.drawText`. The polygon branch centers it on `area.centerX`, and the arrow branch starts it at `left + textHeight * 0.6f`. Neither call compares the width of the text with the space it has, so the only things that decide whether the number fits are the length of the value and the width of the area.

The cause is that `textPaint` gets its size once, 9 sp, and that size is used for every value. A short price is fine with that. A price with seven digits before the decimal point can easily be wider than a narrow axis area, and then the characters cross the outline of the label or continue past the right padding.

An example for the polygon shows the effect. Suppose `left` is 1, `halfRadius` is 3, `right` is 58 and `area.centerX` is 30. The body of the label then runs from 4 to 58. A text measuring 65 pixels, centered on 30, covers -2.5 to 62.5 today, so it crosses both edges. The arrow has the same problem on one side only: with a `textHeight` of 13 its text starts at 8.8, so the same 65 pixels end at 73.8.

The room has to be worked out per style, because the anchors differ. For the arrow it is simply `right` minus the start of the text. For the polygon the text is centered in the area and not in the body, so the two halves may have different room. I take the smaller of the distances from `area.centerX` to `left + halfRadius` and to `right`, and double it. In the example these distances are 26 and 28, which gives 52 pixels.

Moving the anchor to the center of the body would gain a couple of pixels in that example, but it would also shift every label that looks right today. I prefer to leave the anchor where it is and accept the slightly smaller limit. The same argument applies to the arrow: its text keeps starting at 0.6 of the text height, just past the shaft.

Once the room is known, both styles need the same treatment, so one private helper, `drawFittedText`, does the measuring and the drawing. If the measured width is no larger than the limit, it draws with the existing `baselineOffset` and touches nothing on the paint. That early path is what guarantees that values which already fit keep their position and size. It also keeps the common case cheap, with one extra `measureText` call per draw.

If the text is too wide, the helper reduces `textSize` in proportion to the overflow. Reducing the size keeps the shape of the digits, which is easier on the eye than squeezing them. In the polygon example, taking a density where 9 sp is 9 pixels, the size becomes 9 * 52 / 65, which is 7.2, and the text then covers roughly 4 to 56. In the arrow example the limit is 49.2, so the size becomes about 6.8.

Shrinking alone has no lower end, and a very long value would turn into a line of dots. I therefore stop at 6 sp, held in `minTextSize` and converted with the same `applyDimension` call as the 9 sp size. Below that point the helper measures again and lowers `textScaleX` by whatever ratio remains. A text of 104 pixels against a limit of 52 would need a size of 4.5, so it stays at 6, measures about 69.3, and is condensed to about 0.75 of its width.

The second measurement is useful above the floor as well. Glyph advances do not have to scale exactly with the text size, because the platform may round them. If the reduced text comes out a fraction of a pixel too wide, the same `textScaleX` step takes up the difference, so I need no loop that searches for a size.

I considered shortening the value instead, by dropping decimals or cutting it with an ellipsis. For a price tag that is worse than small text: a truncated price can be read as a different price, and `valueFormat` is a public property, so the choice of decimals belongs to whoever sets it. The string is therefore drawn complete whenever there is any room for it.

The vertical position needs care too. `baselineOffset` is computed once in `init` from the metrics of the full size. With a top of -10 and a bottom of 3 it is 3.5. At two thirds of that size the top is about -6.67 and the bottom 2, the rounded height is 9, and the right offset is about 2.17. Using 3.5 would put the small text more than a pixel too low, so the formula moves into `centeringOffset`, which serves both `init` and the reduced text.

`textHeight` keeps coming from the full-size metrics, through `lineHeight`, with the same rounding as now. This is deliberate: if the tag followed the reduced text, it would change height as the latest close gains or loses a digit. A steady tag with smaller text inside is calmer, and the text always has enough vertical room because it only ever gets smaller.

Two details remain. `textPaint` is shared between draws, so the helper puts `textSize` and `textScaleX` back after drawing; otherwise one long value would leave every later one small. When the limit is zero or negative there is no size that fits, and multiplying by it would give a meaningless scale, so the helper returns without drawing. In the arrow branch the color is still restored after that, because the return only leaves the helper.

A test should use a canvas that records the paint state and position of each text call. It should pin that a fitting value is drawn at the full size with the unchanged offset, that a moderately long value is smaller but not condensed beyond rounding, and that a very long value stays at 6 sp with a reduced `textScaleX`. Drawing a long value and then a short one should show the short one at full size again. An area too narrow for any text should record no text call, in both styles.

@@ -3,7 +3,9 @@
  * pixel mapping, with the value formatted by valueFormat. Polygon style draws a pointed label,
  * fills it with the fill paint, outlines it with the text paint and centers the text in the area.
  * Arrow style draws a three-line arrow with left-aligned text in the accessory color. Tag size
- * comes from font metrics measured at construction, and colors come from applyTheme.
+ * comes from font metrics measured at construction, and colors come from applyTheme. Text that is
+ * too wide for its tag is drawn smaller, and condensed once it reaches the minimum size, while the
+ * tag itself keeps its size.
  */
 package sp.dralatro.chart
 
@@ -15,6 +17,8 @@
 import java.text.DecimalFormat
 
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 import sp.dralatro.annotation.Hide
 import sp.dralatro.core.KLineManager
@@ -41,6 +45,13 @@
         it.textSize = NumberFormatUtil.applyDimension(manager.context,
             TypedValue.COMPLEX_UNIT_SP, 9f)
     }
+    /**
+     * Text that is too wide is not drawn smaller than this. Beyond it the glyphs are condensed
+     * horizontally instead.
+     */
+    private val minTextSize: Float = NumberFormatUtil.applyDimension(
+        KLineManager.getInstance().context, TypedValue.COMPLEX_UNIT_SP, 6f)
+
     var style: Style = Style.Polygon
     /**
      * Gives two decimals with no leading zero: 3.14159 becomes "3.14" and 0.5 becomes ".50".
@@ -61,11 +72,9 @@
 
     init {
         val fm = textPaint.fontMetrics
-        val height = ceil((fm.bottom - fm.top).toDouble()).toFloat()
-        textHeight = height.toInt()
-        // Adding this to a center y gives a baseline that centers the text vertically; for top -10
-        // and bottom 3 it is 3.5.
-        baselineOffset = -(height / 2f) - fm.top
+        // Both values belong to the full text size; drawFittedText measures reduced text again.
+        textHeight = lineHeight(fm).toInt()
+        baselineOffset = centeringOffset(fm)
     }
 
     override fun draw(canvas: Canvas) {
@@ -110,7 +119,10 @@
 
                 textPaint.style = Paint.Style.FILL
                 textPaint.textAlign = Paint.Align.CENTER
-                canvas.drawText(text, area.centerX, y + baselineOffset, textPaint)
+                // The text is centered in the area, not in the body of the label, so the nearer
+                // end of the body limits both halves of the text.
+                val halfRoom = min(area.centerX - (left + halfRadius), right - area.centerX)
+                drawFittedText(canvas, text, area.centerX, y, halfRoom * 2f)
 
                 return
             }
@@ -128,13 +140,60 @@
                 textPaint.textAlign = Paint.Align.LEFT
                 // Text starts 0.6 of the text height from the left edge, just past the radius-long
                 // shaft.
-                canvas.drawText(text, left + textHeight * 0.6f, y + baselineOffset, textPaint)
+                val textStart = left + textHeight * 0.6f
+                drawFittedText(canvas, text, textStart, y, right - textStart)
                 textPaint.color = oldColor
 
                 return
             }
         }
     }
+
+    /**
+     * Draws the text vertically centered on centerY and at most maxWidth wide. The x position is
+     * read according to the current alignment of the text paint.
+     *
+     * Text that fits is drawn at full size. Wider text is drawn smaller, down to minTextSize, and
+     * is condensed horizontally if that is not enough. Without any room nothing is drawn.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, x: Float, centerY: Float,
+                               maxWidth: Float) {
+        if (maxWidth <= 0f) return
+
+        val fullWidth = textPaint.measureText(text)
+        if (fullWidth <= maxWidth) {
+            canvas.drawText(text, x, centerY + baselineOffset, textPaint)
+            return
+        }
+
+        val oldTextSize = textPaint.textSize
+        val oldTextScaleX = textPaint.textScaleX
+
+        textPaint.textSize = max(oldTextSize * maxWidth / fullWidth, minTextSize)
+        // Still too wide at the minimum size, or by a fraction because glyph advances are rounded.
+        val reducedWidth = textPaint.measureText(text)
+        if (reducedWidth > maxWidth) {
+            textPaint.textScaleX = oldTextScaleX * maxWidth / reducedWidth
+        }
+        canvas.drawText(text, x, centerY + centeringOffset(textPaint.fontMetrics), textPaint)
+
+        // The paint is shared by all draws, so the next value starts from the full size again.
+        textPaint.textSize = oldTextSize
+        textPaint.textScaleX = oldTextScaleX
+    }
+
+    /**
+     * The height of a text line, rounded up to whole pixels.
+     */
+    private fun lineHeight(fm: Paint.FontMetrics): Float =
+        ceil((fm.bottom - fm.top).toDouble()).toFloat()
+
+    /**
+     * Adding this to a center y gives a baseline that centers the text vertically; for top -10
+     * and bottom 3 it is 3.5.
+     */
+    private fun centeringOffset(fm: Paint.FontMetrics): Float =
+        -(lineHeight(fm) / 2f) - fm.top
 
     override fun applyTheme(theme: Theme?) {
         if (theme == null) return
